When the amount on the send screen is not acceptable, all the view learns is that `amountError` is true. An empty field, a missing token, a negative value, an amount above the maximum and one under the minimum look the same, so the screen cannot tell the user what to correct.

Let the screen know which check failed. For an amount above the maximum, it should also know by how much, and be able to lower the amount to the maximum in one action when that maximum can be sent. What `amountError` and `dataValid` report for a given input must stay as it is.

The amount check combines `amount`, `tokenCurrency`, `max` and `min`, and then evaluates one long `||` expression. It is true when the token is null, the value is null, the value is below zero, the value is above `max`, or `min?.more(value)` is true. All five outcomes collapse into a single Boolean. By the time the view sees `amountError`, the information about which condition matched is gone.

That matters because the five cases need different reactions from the user. A null value probably just means that nothing has been typed yet, which hardly deserves an error message. A value above the maximum needs a smaller number, and a value under the minimum needs a larger one. The view could try to work this out from the separate flows, but it would then repeat the rules and could pair an amount with a limit from a different moment.

So I want the check itself to return the reason. I replace the Boolean expression with a function that returns a nullable `SendAmountIssue`, where null means that the amount is acceptable. The new `amountIssue` flow publishes that result, and `amountError` becomes `amountIssue` mapped through `it != null`. There is still exactly one place where the rules live, so the flag and the reason cannot disagree about them.

A sealed class suits this better than an enum, because two of the reasons carry data. `AboveMax` holds the excess over the limit, and `BelowMin` holds the `MinAmount` that the value failed against. These come from the same combination of inputs as the verdict, so a message built from them is consistent. I also considered returning a ready-made text through string resources, but the wording belongs to the view, and I would have to assume resource names that may not exist.

The order of the checks has to stay as it is. Today the expression short-circuits from left to right: token, value, negative, maximum, minimum. The function uses early returns in the same sequence. The order now has a visible effect, since only the first failing rule is reported. A missing token comes before a missing amount, which makes sense because the limits probably depend on the token.

The present expression reads `max!!`, and it does so only after the token, null and negative checks have passed. I keep that assertion at the same point. Reading the limit earlier could raise an exception for inputs that are merely incomplete today, and replacing the assertion with a silent fallback would be a separate decision about what an unknown maximum means. This feature does not need that decision.

Take an amount of 5 with a token selected, a `max` of 3 and no `min`. Under the present expression `value.isGreaterThan(max!!)` is true, so `amountError` is true and nothing more is known. Under the new function the result is `AboveMax` with an `excess` of 2 and a `lowered` of 3. `amountError` is still true, but the screen can now say that the amount is 2 too high and offer 3 instead.

Now take the same amount and maximum with a minimum of 4. Today the answer is again just true. The new result is `AboveMax` with an `excess` of 2 and a null `lowered`, because 3 would fail the minimum check straight away. Offering a correction that leads directly to another error would be worse than offering none, so the limit is tested against `min` before it is proposed.

The proposal also requires the limit to be above zero. An amount of zero passes the negative check, and with no minimum it passes the whole check, both today and afterwards. I do not change that rule. Still, filling in zero when the balance is used up is not a useful correction, so `lowered` is null in that case too.

The one-tap correction is `clickLowerAmount`. It looks at the current `amountIssue` and does something only if that is an `AboveMax` with a non-null `lowered`; in every other state it leaves `amount` alone. Because `amount` is already a `MutableStateFlow`, setting its value is enough to run the check again. If `max` and `min` have not moved in the meantime, the value equals the limit, is not greater than it, and the issue becomes null.

There is a short window in which the limits change between the check and the tap, for instance after a token switch. The action would then apply the limit from the last published check. That is tolerable, because the new amount goes through the same check against the newer limits and is reported again if it does not fit. Nothing is sent by this action; it only fills in the field's value.

The initial state needs care. `amountError` starts as true so that the screen counts as invalid before the first combination arrives. `amountIssue` therefore needs a non-null start value, and `NoToken` is the most accurate one, since no token has been seen at that point. `amountError` keeps its own explicit start value of true.

Deriving `amountError` from another flow means that it is updated one step after `amountIssue`. To avoid passing that extra step on, I let `dataValid` combine `amountIssue` directly and hand `amountIssue != null` to `PreviewChecks.isAddressReady`. For any given inputs that argument has the same value as `amountError != false` has today, because the check never produces null. The comment about treating a null result as an error goes away together with the comparison it explains. The comment on `amount` also has to change, since the view is no longer the only one writing to it. `SendTransactionLambda` reads `address` and `SendBalanceFlowLambda` sets `maxLoading`, and neither member is affected.

Both new members live on `SendViewModel` itself and are not overrides, so the contract and whatever else implements it stay valid; the view still has to be connected to them. Tests should pin down one input for each reason, plus the valid case with a null issue, and assert `amountError` next to each. An amount exactly equal to `max` should be valid, and an input that is missing both token and amount should report the token. For the correction, I would cover a usable maximum, a zero maximum, a maximum under the minimum, and a call while the issue is something other than `AboveMax`.

@@ -3,7 +3,8 @@
  * wallet, the screen arguments and user input. The wallet's public key yields the network list,
  * and the arguments plus the user's choice pick the current network and then the current token.
  * Network and token drive the commission and the min and max limits, and the amount is checked
- * against them. The debounced, resolved address and the amount check then decide dataValid.
+ * against them. The check yields the first rule the amount breaks, so the view can name the
+ * problem. The debounced, resolved address and the amount check then decide dataValid.
  * Dialogs open through NavigationHelper with a key, and onEvent only acts on results that carry
  * the matching key.
  */
@@ -63,6 +64,44 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * The first rule that the entered amount breaks. The limits carried here are the ones the amount
+ * was checked against, so a message built from them always fits the verdict.
+ */
+sealed class SendAmountIssue {
+
+    /**
+     * No token is current, so there is nothing to check the amount against.
+     */
+    object NoToken : SendAmountIssue()
+
+    /**
+     * A token is current, but no amount is set.
+     */
+    object NoAmount : SendAmountIssue()
+
+    /**
+     * The amount is less than zero.
+     */
+    object Negative : SendAmountIssue()
+
+    /**
+     * The amount is greater than the spendable maximum.
+     *
+     * excess is the part of the amount that goes over the maximum. lowered is the maximum itself
+     * when it could be sent instead, or null when it is not above zero or is under the minimum.
+     */
+    data class AboveMax(
+        val excess: BigDecimal,
+        val lowered: BigDecimal?
+    ) : SendAmountIssue()
+
+    /**
+     * The amount is within the maximum but under the minimum held in min.
+     */
+    data class BelowMin(val min: MinAmount) : SendAmountIssue()
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class SendViewModel (
     val sendUseCase: TransactionDataBuilder,
@@ -196,24 +235,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, AddressState.Data(""))
 
     /**
-     * Seeded from the argument amount; the view writes later edits straight into it.
+     * Seeded from the argument amount; the view writes later edits straight into it, and
+     * clickLowerAmount replaces a value that is above the maximum.
      */
     override val amount: MutableStateFlow<BigDecimal?> = sendExtra.map { it?.amount }
         .stateInLaunch(viewModelScope, null)
 
     /**
-     * Starts true, so the screen counts as invalid until the first full combination arrives.
-     */
-    override val amountError: StateFlow<Boolean?> = combine(
+     * Why the amount cannot be sent, or null when it passes every check. Starts as NoToken, so the
+     * screen counts as invalid until the first full combination arrives.
+     */
+    val amountIssue: StateFlow<SendAmountIssue?> = combine(
         amount,
         tokenCurrency,
         max,
         min
-    ) { value, token, max, min ->
-        // An error while the token or value is missing, the value is negative, above max, or
-        // under the minimum.
-        token == null || value == null || value.isLessThan(BigDecimal.ZERO) || value.isGreaterThan(max!!) || min?.more(value) == true
-    }
+    ) { value, token, max, min -> findAmountIssue(value, token, max, min) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SendAmountIssue.NoToken)
+
+    /**
+     * True for any amountIssue; it starts true to match the first value of amountIssue.
+     */
+    override val amountError: StateFlow<Boolean?> = amountIssue.map { it != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     override fun clickAddressCreate() {
@@ -227,20 +270,36 @@
     override val addressPasteEvent = MutableSharedFlow<Unit?>()
 
     /**
-     * amountError != false treats a null check result as an error.
+     * Reads amountIssue rather than amountError, which is derived from it and updates one step
+     * later.
      */
     override val dataValid: StateFlow<Boolean?> = combine(
         address,
-        amountError,
+        amountIssue,
         tokenCurrency,
         type
-    ) { address, amountError, token, type -> PreviewChecks.isAddressReady(address, amountError != false, token, type) }
+    ) { address, amountIssue, token, type -> PreviewChecks.isAddressReady(address, amountIssue != null, token, type) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Every non-null value replaces the argument address in addressOrWalletId.
      */
     override fun setAddress(value: String) { addressOrWalletId2.value = value }
+
+    /**
+     * Lowers an amount above the maximum to that maximum. Does nothing for any other issue, or
+     * when the maximum itself could not be sent.
+     *
+     * Example: with a maximum of 3 and no minimum, an amount of 5 becomes 3; with a minimum of 4
+     * it stays 5.
+     */
+    fun clickLowerAmount() {
+        val issue = amountIssue.value
+        if (issue is SendAmountIssue.AboveMax && issue.lowered != null) {
+            // The new amount runs through the same check again
+            amount.value = issue.lowered
+        }
+    }
 
     override fun clickBack() {
         NavigationHelper.navigateBack(this);
@@ -280,6 +339,31 @@
         }
     }
 
+    /**
+     * Reports only the first broken rule, in the order token, amount, sign, maximum, minimum.
+     */
+    private fun findAmountIssue(
+        value: BigDecimal?,
+        token: BalanceTokenEntity?,
+        max: BigDecimal?,
+        min: MinAmount?
+    ): SendAmountIssue? {
+        if (token == null) return SendAmountIssue.NoToken
+        if (value == null) return SendAmountIssue.NoAmount
+        if (value.isLessThan(BigDecimal.ZERO)) return SendAmountIssue.Negative
+
+        // Read only now, because the limit matters only once there is a token and an amount
+        val limit = max!!
+        if (value.isGreaterThan(limit)) {
+            // Offer the limit only if it would pass the check as a useful amount
+            val lowered = limit.takeIf { it.isGreaterThan(BigDecimal.ZERO) && min?.more(it) != true }
+            return SendAmountIssue.AboveMax(value - limit, lowered)
+        }
+
+        if (min != null && min.more(value)) return SendAmountIssue.BelowMin(min)
+        return null
+    }
+
     override fun clickNext() {
         // Builds the transaction and moves to the confirm screen with the result; a failure leaves
         // the screen where it is.
